The client error codes are numbered by area: engine from 1001, auth from 2001, network from 100001 and so on. That scheme exists only in comments, so a caller who wants to treat all network failures alike has to list constants or repeat the number ranges by hand.

Let callers ask which area an error belongs to, both for a known constant and for a raw number. A raw number that has no constant but lies in an area's range should still report that area; one outside every range should report none. Existing codes and lookups must keep working unchanged.

The enum gives each constant one fact, its number. The numbers are not arbitrary: the header comment says they are grouped by range, with 0 to 3 for general results, 1001 and up for engine, 2001 for auth, and so on up to 100001 for network. Code can reach the number through getValue and the constant through forValue, but it cannot reach the grouping. That knowledge is written down only for people.

The gap matters because the area is often what a caller acts on. A network failure suggests waiting and trying again, an auth failure suggests getting a new token, and a database failure suggests neither. To branch that way today, a caller has to name each constant of an area or write something like a comparison against 100001. The list goes stale when a constant is added, and nothing in the enum would warn about it.

The second half of the need is raw numbers. forValue returns null for any int without a constant; its own comment gives 4 and 1000 as examples. If the layer that produces these codes ever sends one the enum does not list yet, the caller gets null and loses even the area, although the number itself still says it. So the question has to be answerable for an int as well as for a constant.

I want a nested enum, Group, with one member per area, and each member carries the first and last number of its range. Group.forValue takes an int and returns the member whose range holds it. Each constant gets a group field and a getGroup method. The name forValue on the nested type follows the lookup the outer enum already has, so both read the same way.

The obvious alternative is to pass the group to every constant next to its number. That touches every constant, and it states the same fact twice: a constant numbered 3010 could be tagged with the wrong area and nothing would notice. Deriving the group from the number in the constructor keeps one source of truth. It also leaves all the constant declarations as they are, and the raw-int lookup needs the ranges in any case.

Another option is a set of yes-or-no methods, one for network, one for auth and so on. That grows by a method per area and does not work in a switch. A single enum value covers all of those questions, and a caller who cares about one area only compares against that member.

The ranges need upper ends, which the header gives only for general results. The lower starts step by a thousand from 1001 to 7001, so I take a block of a thousand for each: engine is 1001 to 2000, auth is 2001 to 3000, and reset of user data is 7001 to 8000. Network starts at 100001, and I give it the same width, ending at 101000. General takes 0 to 1000, the space left below engine. These ends are my reading of the numbering, not something the present comments spell out.

I considered leaving out the upper ends and choosing the group with the highest start not above the number. That would put 8001, or 50000, in the user-data reset group, which is simply wrong, since nothing is numbered between 7003 and 100001. Closed ranges leave that stretch without an owner, and a later area starting at 8001 would not be misread before it is given a range. I note the stretch beside the net section, where someone picking a new number is likely to look.

For a number outside every range, Group.forValue returns null. An extra member for unknown would also work, but the outer forValue already answers an unknown int with null, and two conventions in one type would be awkward. A comparison with Group.NET is safe against null; a switch on the result is not, so the comment on the method says when null comes back.

Take 100003, which is NET_ERR_TIMEOUT. At present forValue(100003) gives the constant, and the only further thing to ask it is getValue, which gives 100003 again. With the new method, getGroup on that constant gives NET, because 100003 lies between 100001 and 101000. Take 2050, which has no constant. forValue(2050) gives null now and still gives null afterwards, while Group.forValue(2050) gives AUTH.

Zero needs a word. AIM_ERR_SUCCESS is 0 and sits among the general results, so its group is GENERAL, the same as AIM_ERR_INVALIDARG. Belonging to a group therefore does not mean that something failed, and I say so on GENERAL itself. Those first constants are also the only ones without a section heading, so I give them one that matches the group. A negative number falls below every range and gives null.

Initialization order deserves a check, since enum constructors run before the outer type's static fields are ready. The constructor calls into Group, which is a class of its own: its members are fully built on first use, and it refers to nothing static in the outer enum. The lookup loops over nine members, and for constants it runs once each during class loading, so I see no reason to build a second map.

Nothing that callers have today moves. The constants keep their names, numbers and order, getValue returns the same field, and the body of the outer forValue is untouched. The service code passes the value of AIM_ERR_INVALIDARG into an error it builds for an empty uidList, and that value remains 3. I only extend the comment on forValue, so that a reader who learns about the null result also learns where the area can still be found.

A test should walk all constants and check that getGroup is never null, because a constant numbered outside every range would otherwise slip through quietly. It should also pin the edges: 1000 is GENERAL and 1001 is ENGINE, 8000 is RESET_USER_DATA and 8001 is null, 100000 is null and 100001 is NET, 101000 is NET and 101001 is null. Finally, it should assert that 2050 yields AUTH from the group lookup and null from the constant lookup, since that difference is the point of having both.

@@ -2,7 +2,8 @@
  * Enumerates client-side error codes, each holding a fixed int, grouped by range: 0 to 3 for
  * general results, 1001 and up for engine, 2001 for auth, 3001 for messaging, 4001 for database,
  * 5001 for search, 6001 for audit, 7001 for user-data reset and 100001 for network. A static map
- * built once when the class loads lets forValue turn a raw int back into its constant.
+ * built once when the class loads lets forValue turn a raw int back into its constant. The nested
+ * Group enum holds the same ranges for callers that only need to know which area a code is from.
  */
 package com.alibaba.android.ark;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 public enum  AIMErrClientCode {
+    // general results
     AIM_ERR_SUCCESS(0),
     AIM_ERR_NOTENABLED(1),
     AIM_ERR_NOTSUPPORT(2),
@@ -82,7 +84,7 @@
     RESET_USER_DATA_USER_IS_RUNNING(7002),
     RESET_USER_DATA_FAILED_TO_RESET(7003),
 
-    // net errors
+    // net errors (the numbers 8001 to 100000 before them belong to no group)
     NET_ERR_INVALID_PARAM(100001),
     NET_ERR_INVALID_OPERATION(100002),
     NET_ERR_TIMEOUT(100003),
@@ -101,16 +103,90 @@
     NET_ERR_SEND_ERROR(100015);
 
     /**
+     * The area a code comes from, decided only by its number. A range is wider than the constants
+     * declared in it, so that a new constant, or a raw code that has no constant yet, falls in the
+     * right group without a change here. Ranges must not overlap, and every constant above must lie
+     * in one of them.
+     */
+    public enum Group {
+        /**
+         * Results tied to no single area. AIM_ERR_SUCCESS is one of them, so this group does not
+         * by itself mean that something failed.
+         */
+        GENERAL(0, 1000),
+
+        /** Engine errors. */
+        ENGINE(1001, 2000),
+
+        /** Auth errors. */
+        AUTH(2001, 3000),
+
+        /** Messaging errors. */
+        IM(3001, 4000),
+
+        /** Database errors. */
+        DB(4001, 5000),
+
+        /** Search errors. */
+        SEARCH(5001, 6000),
+
+        /** Audit errors. */
+        AUDIT(6001, 7000),
+
+        /** Errors while resetting user data. */
+        RESET_USER_DATA(7001, 8000),
+
+        /** Network errors. */
+        NET(100001, 101000);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Both ends of a range are included. A value outside every range gives null, e.g.
+         * forValue(-1) or forValue(8001), while forValue(2050) returns AUTH although 2050 has no
+         * constant.
+         */
+        public static Group forValue(int value) {
+            for (Group group : values()) {
+                if (value >= group.first && value <= group.last) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each constant's code is fixed; getValue exposes it and the lookup map is keyed on it.
      */
     private final int value;
+
+    /**
+     * Derived from value while the constant is constructed, so the two cannot disagree.
+     */
+    private final Group group;
 
     AIMErrClientCode(int value) {
         this.value = value;
+        this.group = Group.forValue(value);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The group whose range holds this constant's code, e.g. GENERAL for AIM_ERR_INVALIDARG and
+     * NET for NET_ERR_TIMEOUT.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -130,6 +206,7 @@
     /**
      * The int is boxed to an Integer key, and any value with no constant gives null, e.g.
      * forValue(4) or forValue(1000) return null while forValue(2009) returns AUTH_TOKEN_EXPIRED.
+     * A value with no constant may still lie in a known range; Group.forValue tells which one.
      */
     public static AIMErrClientCode forValue(int value) {
         return sValueToEnumMap.get(value);
